On the milestone timeline, a reader can collapse a year, but that choice does not last. When a new year list arrives, every year is open again. When the view is built again from the stored list, the dates of a collapsed year reappear although the year is still marked as collapsed, so tapping it inserts the same dates twice.

Years the reader has collapsed should stay collapsed when the list is replaced, when the view is rebuilt, and when the fragment is restored from saved state. All other years, including new ones, should start expanded.

The fragment keeps the full timeline in `mYearOfList`, one `YearOfHonor` row followed by one `DateHonor` row per date. The adapter has its own `mDatas`, and `setList` fills it with `clear()` and `addAll(list)`. Expanding and collapsing insert and remove rows only in `mDatas`, so the stored list always contains every date row. Nothing in `setList` looks at whether a year is open, and this is where the reader's choice gets lost.

There are two separate failures. The first is replacement: `setYearOfHonorList` clears `mYearOfList` and fills it with freshly built rows, so whatever the old rows knew about being collapsed goes with them. `BookLevelAndHonorActivity` passes `mHonorEntity?.yearOfHonorList` to this method, so a reload of that data probably reaches the reader as a timeline that has opened itself again.

The second failure is worse, because the rows end up contradicting themselves. `addAll(list)` copies references, so a `YearOfHonor` in `mDatas` is the same object as the one in `mYearOfList`. Collapsing a year takes its dates out of `mDatas` and probably sets `isShowing` to false on that shared object. If the view is then rebuilt and the stored list is pushed again, the dates come back while the year still says it is closed.

A concrete list shows it. Take 2021 with 2 dates and 2020 with 3 dates, which gives 7 entries in `mYearOfList`. The reader collapses 2021, so 5 rows are displayed. After a view rebuild the present `setList` copies all 7 entries, with `isShowing` false on 2021. A tap on 2021 then takes the expand path and inserts its 2 dates again, for 9 rows with each 2021 date displayed twice.

With the new `setList` the same rebuild walks the 7 entries, sees that 2021 is not showing, and leaves out the 2 date rows that follow it. The adapter holds 5 rows, which matches the state on the year. A tap then inserts 2 dates and gives 7 rows, as it should. For a replacement list with the same years, the present code displays 7 rows and the new code displays 5.

I make `setList` do the filtering instead of storing a shortened `mYearOfList`. The stored list is documented as holding the entries in display order, and keeping it complete means it never has to follow each toggle. The filter only needs one local flag, because each date belongs to the nearest year above it. The flag starts as true, so a date without a year before it would still be copied, as it is today.

For replacement lists the state has to live outside the row objects, since those are discarded. I keep a set of collapsed `yearTime` values in the fragment. `yearTime` is the only thing that identifies a year across two lists; a position would not do, because a new year at the top would shift every index and collapse the wrong row.

I could update that set on every tap inside the expand and collapse functions. That would leave two records of the same fact, the set and `isShowing`, to be kept equal at all times. Because the year objects are shared, the fragment can read `isShowing` from its own list at the moments when it matters. So `rememberCollapsedYears` runs just before `mYearOfList.clear()` and again when state is saved, and the toggle code needs no change.

The opposite step, `applyCollapsedYears`, runs right after `mYearOfList.addAll(list)` and sets `isShowing` on every year from the set. It writes the value for open years too, so the result does not depend on what a newly constructed `YearOfHonor` starts with. That default is probably true, since the dates are displayed at first, but the new code has no need to assume it. With an empty set every year is expanded, which is how the list looks on first load.

Order matters in `setYearOfHonorList`. If the remember step came after `clear()`, it would walk an empty list and record nothing. If the apply step came after the adapter had received the rows, the filter would work on stale flags. Placing the calls directly before `clear()` and directly after `addAll(list)` avoids both. The code that clears runs only for a non-empty list, so a null or empty argument still leaves the displayed timeline and the remembered years alone.

View rebuilds and refreshes are covered by fields on the fragment, but a recreated fragment starts with none of them. The class extends `BasePagerFragment`, so pages may well be destroyed and restored while the reader moves around. I therefore write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. A small list of year labels is a reasonable thing to put in a `Bundle`; the honors themselves come from the activity again and do not belong there.

Restoring has two possible orders. Usually the list arrives after `onCreate`, and `applyCollapsedYears` inside `setYearOfHonorList` picks up the restored set. If the same instance goes through `onCreate` again with a list already stored, the rows need the state immediately, so `onCreate` applies it as well; with no list stored that call does nothing. Saving before any list has arrived is also safe: the remember step finds no years, and the restored set is written out unchanged.

A few smaller cases follow from keying on `yearTime`. A collapsed year that is missing from one list stays in the set, so it is still closed if a later list brings it back. Expanding a year removes its label at the next remember step, so an old choice cannot return. Two rows with the same `yearTime` would share one state after a refresh, which I accept, since the reader could not tell them apart either. No signature changes, so the activity's call and its construction of the fragment compile as before.

Tests should pin down the row counts from the example: 5 rows after collapsing 2021 and passing an equal list, 5 rows after rebuilding the view, and 7 rows after then tapping 2021 once. Another should collapse 2021, pass a list with 2022 added on top, and check that 2022 is open and 2021 is closed. A last one should save and restore the fragment, first with the list arriving after `onCreate` and then with a list already stored, and should also check that a year expanded again before saving comes back open.

@@ -1,14 +1,16 @@
 /*
  * Shows a book's milestones as a collapsible timeline, with year rows that expand into date rows
  * listing each date's honors. The fragment flattens the incoming year list into one mixed list of
- * year and date entries and keeps it in mYearOfList. The adapter copies that list into its own
- * mDatas, which the expand and collapse actions then change in place. Data can arrive before the
- * view exists: onViewInject pushes whatever is stored, and later updates go straight to the
- * adapter only while a view is present.
+ * year and date entries and keeps it in mYearOfList. The adapter copies the rows to show into its
+ * own mDatas, which the expand and collapse actions then change in place. Data can arrive before
+ * the view exists: onViewInject pushes whatever is stored, and later updates go straight to the
+ * adapter only while a view is present. Years the reader has collapsed stay collapsed when the list
+ * is replaced, when the view is built again and when the fragment is restored from saved state.
  */
 package com.jaltelio.QDReader.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,32 @@
     }
 
     /**
-     * Holds YearOfHonor and DateHonor entries in display order; the adapter copies it rather than
-     * sharing it.
+     * Holds YearOfHonor and DateHonor entries in display order, including the dates of collapsed
+     * years; the adapter copies it rather than sharing it.
      */
     private val mYearOfList = mutableListOf<Any>()
+
+    /**
+     * Holds the yearTime of each collapsed year, so that the choice outlives the row objects. It is
+     * brought up to date by rememberCollapsedYears, not on every tap.
+     */
+    private val mCollapsedYears = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_YEARS)?.let {
+            mCollapsedYears.clear()
+            mCollapsedYears.addAll(it)
+            // Usually no list is stored yet, but if there is one its rows need the restored state.
+            applyCollapsedYears()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedYears()
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, ArrayList(mCollapsedYears))
+    }
 
     override fun onViewInject(view: View?) {
         val layout = requireView().findViewById<QDSuperRefreshLayout>(R.id.recyclerView)
@@ -57,6 +81,8 @@
         // A null or empty list returns without clearing, so the previously shown milestones stay
         // in place.
         yearList?.takeIf { it.isNotEmpty() }?.let { ys ->
+            // The old rows carry the reader's choices, so these are read before the rows go.
+            rememberCollapsedYears()
             mYearOfList.clear()
             // Each year adds one YearOfHonor row followed by one DateHonor row per date. For
             // example, a year with 2 dates adds 3 entries.
@@ -75,6 +101,7 @@
                 }
             }
             mYearOfList.addAll(list)
+            applyCollapsedYears()
             // Without a view the list is only stored; onViewInject hands it to the adapter later.
             if (view != null) {
                 mBookMileStoneAdapter.setList(mYearOfList)
@@ -83,6 +110,37 @@
         }
     }
 
+    /**
+     * Records which of the stored years are collapsed. Years that are not in the stored list keep
+     * the state recorded for them earlier.
+     */
+    private fun rememberCollapsedYears() {
+        mYearOfList.forEach {
+            if (it is YearOfHonor) {
+                if (it.isShowing) {
+                    mCollapsedYears.remove(it.yearTime)
+                } else {
+                    mCollapsedYears.add(it.yearTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each stored year as collapsed or expanded; a year with no recorded state is expanded.
+     */
+    private fun applyCollapsedYears() {
+        mYearOfList.forEach {
+            if (it is YearOfHonor) {
+                it.isShowing = it.yearTime !in mCollapsedYears
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_YEARS = "collapsedYears"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_book_mile_stone
     }
@@ -95,13 +153,26 @@
 
         /**
          * This list is the adapter's working copy. Expanding and collapsing insert and remove rows
-         * here without touching the fragment's list.
+         * here without touching the fragment's list. The YearOfHonor rows are the same objects in
+         * both lists, so the fragment can read isShowing from its own list.
          */
         private val mDatas = mutableListOf<Any>()
 
+        /**
+         * Copies every year row, but the date rows only of years that are showing. This relies on
+         * the dates sitting directly below their year.
+         */
         fun setList(list: List<Any>) {
             mDatas.clear()
-            mDatas.addAll(list)
+            var isYearShowing = true
+            list.forEach {
+                if (it is YearOfHonor) {
+                    isYearShowing = it.isShowing
+                    mDatas.add(it)
+                } else if (isYearShowing) {
+                    mDatas.add(it)
+                }
+            }
         }
 
         // Expands a year row by inserting its date rows right after it.
